The MY.GAMES token lookup stops at the first "mygames" credentials entry even when that entry has no token or an empty one. A later entry with a usable token is then ignored, and the payment link is built without an access token. The lookup should return the first usable token instead.

Today retrieveMyGamesAuthToken walks the provider's list in order and returns authType.get(J_TOKEN) for the first entry whose "network" value equals NETWORK_MY_GAMES. It never looks at the token it returns. If the first matching entry holds an empty string, or has no "token" key at all, the method returns "" or null and ends the search. Any later "mygames" entry with a real token is never reached. The token most likely ends up in the billing extras. makeMarketLink only adds "mygamesAccessToken" when MRGSStringUtils.isNotEmpty passes, so an empty result just means the link carries no token.

I want the loop to keep going past matching entries that have nothing usable, and return the first non-empty token. I use the same MRGSStringUtils.isNotEmpty test that makeMarketLink applies to the token, so the lookup and the link builder agree on what counts as usable. Another option is to leave the lookup alone and deal with empty tokens in makeMarketLink. That cannot work, because by the time the link is built the other entries are already gone.

Callers will see one difference. When every matching entry has an empty token, the method now returns null where it used to return "". That fits the existing contract, which is nullable, and it fits how the token is consumed, since an empty token and a missing token already lead to the same link. Entry order still matters: among entries with usable tokens, the first in list order wins. The catch of Throwable and the early null returns stay as they are. The Javadoc and the in-loop comment need updating to describe the skip.

A test should use a provider list of [{network=mygames, token=""}, {network=mygames, token="abc"}]. The current code returns "" and the new code returns "abc". A list with a single entry {network=mygames} and no token returns null in both versions. [{network=mygames, token="x"}, {network=mygames, token="y"}] returns "x" in both. A list with no "mygames" entry still returns null.

@@ -40,9 +40,10 @@
     private static final String SOCIALS_PROVIDER = "ru.pelraro.mrgservice.internal.CredentialsProvider";
 
     /**
-     * Returns the token of the first credentials entry whose "network" value is "mygames". Returns
-     * null if the provider class is absent, the instance is null, no entry matches, or any
-     * Throwable is raised during reflection, casting or iteration.
+     * Returns the first non-empty token among the credentials entries whose "network" value is
+     * "mygames". Matching entries with a null or empty token are skipped. Returns null if the
+     * provider class is absent, the instance is null, no entry matches, every matching entry has
+     * a null or empty token, or any Throwable is raised during reflection, casting or iteration.
      */
     @Nullable
     public static String retrieveMyGamesAuthToken() {
@@ -59,11 +60,16 @@
                 return null;
             }
 
-            // Entries are checked in list order, so with two "mygames" entries only the first
-            // one's token is returned.
+            // Entries are checked in list order. A "mygames" entry whose token is null or empty
+            // is skipped, so with two such entries the first one holding a usable token wins.
             for (Map<String, String> authType : credentials.get()) {
-                if (NETWORK_MY_GAMES.equals(authType.get(J_NETWORK))) {
-                    return authType.get(J_TOKEN);
+                if (!NETWORK_MY_GAMES.equals(authType.get(J_NETWORK))) {
+                    continue;
+                }
+
+                final String token = authType.get(J_TOKEN);
+                if (MRGSStringUtils.isNotEmpty(token)) {
+                    return token;
                 }
             }
         } catch (Throwable ignored) {}
